While a picture is being pinched it does not stay under the fingers. If the two fingers slide as they spread, the picture point that was between them drifts away. In a view with padding, zooming is centred beside the touched spot instead of on it. If a pinch ends because the fingers come very close together while still down, the picture can jump in one step. The touched part should stay under the fingers throughout a pinch and afterwards, as far as the picture's edges allow. One-finger dragging and the zoom limits should stay as they are.

This view exists so that somebody can look closely at a picture, and two preview dialogs in the program use it for exactly that. What makes such a view feel right is a simple promise: the part of the picture I touch stays where my fingers are. The present code keeps that promise only when the pinch is perfectly still, the view has no padding and the pinch ends by lifting a finger.

The first break is in onScale. It passes the scale factor and the current focus to zoomBy, and zoomBy scales mZoomMatrix around that focus. Nothing remembers where the focus was at the previous step. When both fingers drift to the right while spreading, each step scales around a new point, but the picture is never carried from the old point to the new one.

Numbers make this plain. Take a view without padding, a picture at 2x, and one pinch step with factor 1.5 during which the focus moves from x = 100 to x = 140. The picture point between the fingers was at 100. The present code scales around 140, so that point lands at 1.5 * (100 - 140) + 140 = 80, while the fingers are at 140. It ends up 60 pixels away and on the wrong side. If I first translate by 40 and then scale around 140, the point goes to 140 and stays there.

A two-finger slide without any spreading is the extreme case. The factor is 1, so postScale changes nothing and the picture stands still even though both fingers move. With the translation the same slide from 100 to 140 moves the picture by 40. The same holds at the upper limit: zoomBy turns the factor into 1 once mScale cannot grow, but the translation is independent of the factor, so the fingers can still move a fully zoomed picture around.

The second break is the coordinate system. The detector reports positions from the corner of the view, but ImageView shifts the canvas by the left and top padding before it applies the image matrix. The header already says that the picture is fitted in the padded view, so the matrix counts from the inner corner. zoomBy hands focusX and focusY to postScale as they come, and the pivot is therefore off by the padding.

With a left padding of 20 and a touch at 70, the matrix position under the finger is 50. Doubling the scale around 70 sends that position to 2 * (50 - 70) + 70 = 30, which is 50 on the screen, 20 away from the finger. With the pivot at 50, the position remains 50 and the finger still rests on it at 70. The error is the padding times the factor minus one, so it vanishes without padding and grows with the zoom.

I want the padding handled inside zoomBy rather than by whoever calls it. The double tap, which the header lists next to the pinch, probably comes through the same method with view coordinates too, and one conversion there serves both. The translation in onScale needs no conversion, because it is a difference between two view positions and the padding cancels out of it.

The third break is the handover in onTouchEvent. While a pinch is in progress the gesture detector receives nothing, so the last position it remembers dates from before the pinch. When a finger is lifted, the detector gets that pointer-up event and takes a fresh position from it. But the scale detector also ends a pinch when the fingers come closer together than its minimum span, and that happens on an ordinary move. The gesture detector then gets a move with a stale position and reports everything since the pinch started as one scroll.

Say the gesture detector last saw the fingers' middle at x = 200 and the pinch ends on a move at x = 260. onScroll receives a distanceX of -60, and if the picture is still zoomed it is translated by 60 at once. Today that is a visible jump. Once the pinch itself carries the picture along, it would be worse than a jump: the same 60 pixels would be applied twice. So the handover belongs to this fix and cannot be left for later.

Sending the gesture detector a cancel event at the start of the pinch looks like the tidy answer, but as far as I know cancelling does not clear the position it remembers, so the next move would still be measured from the old place. Always dropping the first scroll after a pinch is too coarse, because after a lifted finger that first scroll is genuine. I prefer to compare isInProgress before and after the scale detector sees the event, and to ignore a scroll only during the one move that ends a pinch. The gesture detector still gets that move and updates its position, so the next drag starts from the right place.

For the focus itself, onScaleBegin is the right moment to take the starting value. It also covers a third finger joining or leaving: the middle of the fingers leaps although no finger moved, and the platform detector ends and begins the scale again at that point. Starting the pan afresh there keeps the leap out of the picture. I return true from onScaleBegin, which is what the simple listener does anyway. When the scale is driven by a double tap and a drag of one finger, the detector reports a fixed focus, so the new translation is zero and that gesture behaves as before.

The edges need no new rule. zoomBy still ends in applyMatrix, which corrects the translation, and it runs after both the pan and the scale of a step, so the two are corrected together. At 1x the translation should have no lasting effect, since the picture fits and gets centred again. It also means the promise has a limit: near an edge the picture gives way to the correction and the point under the fingers can slip. That is the existing behaviour for drags and I want pinches to share it.

One-finger dragging keeps its condition on mScale and its negated distances, and the only addition is the flag, which is false except during that single call. The clamping in zoomBy is untouched, so mScale and the scale in mZoomMatrix remain in step. The method keeps its parameters, now with a comment saying that they are view coordinates, since that is precisely the point that was easy to miss.

A test should pin down four things, reading positions through getImageMatrix with a picture large enough that no edge correction interferes. A pinch step with a moving focus puts the old focus point under the new one. A zoom in a view with unequal left and top padding leaves the touched point in place on both axes. A pinch that ends on a move causes no further translation in that event, and the following move pans by its own distance only. A pinch that ends with a lifted finger still lets the remaining finger drag from its first move.

@@ -4,6 +4,11 @@
  * matrix after an image or size change. applyMatrix combines the two matrices, corrects the
  * translation and sets the result. Touches reach the gesture detector only while no pinch is in
  * progress.
+ *
+ * ImageView shifts the canvas by the left and top padding before it applies the image matrix, so
+ * both matrices count from the corner inside the padding. Touch positions count from the corner of
+ * the view; zoomBy converts them. A pinch zooms around the middle of the fingers and also carries
+ * the picture along when that middle moves.
  */
 package org.velvalio.vsmart.view;
 
@@ -37,6 +42,20 @@
 	 */
 	private float mScale = 1f;
 
+	/**
+	 * Middle of the fingers at the previous step of the running pinch, in view coordinates. The
+	 * next step moves the picture by the difference, so it stays under the fingers.
+	 */
+	private float mPinchFocusX;
+	private float mPinchFocusY;
+
+	/**
+	 * True only while the gesture detector handles the move that ended a pinch. The detector saw
+	 * nothing of the pinch, so the scroll it reports for that move covers the whole way the
+	 * fingers went during the pinch, which the pinch has already applied.
+	 */
+	private boolean mSkipScroll;
+
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
@@ -54,8 +73,25 @@
 		super.setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// The detector also begins anew when a finger joins or leaves a pinch. The middle
+				// of the fingers leaps then, and that leap must not move the picture.
+				mPinchFocusX = detector.getFocusX();
+				mPinchFocusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float focusX = detector.getFocusX();
+				float focusY = detector.getFocusY();
+				// First bring the picture point from the old middle to the new one, then zoom
+				// around the new one, which leaves that point in place. zoomBy applies the matrix,
+				// so both changes are corrected together.
+				mZoomMatrix.postTranslate(focusX - mPinchFocusX, focusY - mPinchFocusY);
+				mPinchFocusX = focusX;
+				mPinchFocusY = focusY;
+				zoomBy(detector.getScaleFactor(), focusX, focusY);
 				return true;
 			}
 		});
@@ -70,8 +106,10 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// At 1x the picture fits, so dragging does nothing. The distances are the previous
-				// position minus the current one, which is why they are negated.
-				if (mScale > MIN_SCALE) {
+				// position minus the current one, which is why they are negated. A scroll left over
+				// from a pinch is dropped; the detector still takes note of the new position, so
+				// the next scroll is right again.
+				if (!mSkipScroll && mScale > MIN_SCALE) {
 					mZoomMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
 				}
@@ -135,13 +173,22 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Zooms by the given factor, as far as the scale limits allow, around a point in view
+	 * coordinates, as touch events report it. The picture point there stays in place unless
+	 * applyMatrix has to correct the translation.
+	 */
 	private void zoomBy(float factor, float focusX, float focusY) {
 		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
 		// The factor is recomputed from the clamped scale so the matrix scales by exactly what
 		// mScale allows. At 3.5x a factor of 2 clamps to 4x and applies 4/3.5.
 		factor = newScale / mScale;
 		mScale = newScale;
-		mZoomMatrix.postScale(factor, factor, focusX, focusY);
+		// The matrix starts inside the padding: with a left padding of 20, a touch at 70 is at 50
+		// for the matrix.
+		float pivotX = focusX - getPaddingLeft();
+		float pivotY = focusY - getPaddingTop();
+		mZoomMatrix.postScale(factor, factor, pivotX, pivotY);
 		applyMatrix();
 	}
 
@@ -190,9 +237,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasPinching = mScaleDetector.isInProgress();
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
+			// A pinch that ends with a lifted finger gives the gesture detector a fresh position
+			// through the pointer-up event. One that ends on a move, because the fingers came too
+			// close together, leaves it with the position from before the pinch, so the scroll it
+			// reports for this one event is ignored.
+			mSkipScroll = wasPinching && event.getActionMasked() == MotionEvent.ACTION_MOVE;
 			mGestureDetector.onTouchEvent(event);
+			mSkipScroll = false;
 		}
 		// While zoomed, the parent may not take over the touch stream, for example to scroll, so
 		// drags pan the picture.
